The cart badge on the store screen does not follow one rule. After the user returns from the cart screen, a cart with more than nine entries shows "9+" with a raised plus. When the screen opens, or when the cart is fetched from the server, the same cart shows its exact size, such as "12". The badge can therefore change its text while the cart stays the same. Please make the store badge show "9+" for any count above nine, whichever source the count comes from. Counts up to nine must keep showing exactly.

The store screen writes `binding.txtCount.text` in three places, and each one gets its count from a different source. The result callback uses the size of the stored cart, `initView` uses `Utils.cartCount`, and the cart observer uses the size of the parsed server list. Only the callback limits what it displays. The other two print whatever they receive, so the badge text depends on which code ran last.

Take a cart with 12 entries. In the callback, `cartModel.size` is 12, the test `<= 9` fails, and the badge becomes a `SpannableString` reading "9+" with the plus raised. In `initView`, if `Utils.cartCount` holds "12", the badge reads "12". In the observer, `proList.size.toString()` also gives "12". The cart fetch probably runs again when the user comes back to this screen, so the badge can show "9+" briefly and then switch to "12". With 4 entries all three places show "4", which makes the inconsistency easy to miss with a small cart.

There are two ways to make them agree: drop the limit in the callback, or apply it everywhere. I choose the limit. The callback already builds a styled "9+" deliberately, with a span over the plus alone, so that is clearly the intended look for a large cart. A badge is also a small element, and a text of at most two characters is safer there than one that grows with the cart. The cost is that users with ten or more entries no longer read the exact number on this badge, which is what the task asks for.

Copying the span code into the two other places would fix the display today, but it would leave three versions of the rule to keep in step. That is how the present difference could arise in the first place. I prefer one private function, `cartBadgeText`, which takes an `Int` and returns a `CharSequence`. The return type matters, because a plain `String` would lose the superscript span. The text property accepts either a `String` or a `SpannableString`, so every call site can assign the result directly.

The limit itself becomes a private constant, `MAX_BADGE_COUNT`, and the capped text is built from it. The present span uses the fixed positions 1 and 2, which are right only while the number before the plus has one digit. I compute the span from the length of the text instead, so it always covers the last character. For "9+" the length is 2, so the span still runs from 1 to 2 and the result looks the same as the callback's badge does now.

The startup case needs some care, because `Utils.cartCount` is text and not a number. I convert it with `toIntOrNull` and pass the result to the function when the conversion succeeds. If the value is not a whole number, the badge falls back to the original text, which is what it shows today. A strict `toInt` could throw while the screen is being set up, and a display rule should not introduce that risk. I could count `cartList` instead, but that would change which value the startup badge trusts, and nothing in the task calls for that.

The boundary stays where the callback puts it. Nine gives "9" and ten gives "9+". A startup value of "0" still gives "0", because the function only caps large counts and does not decide whether the badge should appear. The visibility calls stay as they are in all three places. In particular, the observer still hides `frmCart` when the server list is empty, and the function is never called in that branch.

Two comments would become false and have to change with the code. The one in `initView` says that the startup text has no 9+ cap, and the documentation of `observeCountViewModels` says that 12 items give "12", unlike the callback. Both should describe the shared rule. The explanation of the badge text in the callback belongs with the new function, since the rule now lives there.

Nothing changes for the code that opens this screen. The main screen and the cart screen both start it with a plain `Intent` that carries no extras, and both can keep doing so. The new function and the constant are private to the activity, and neither the stored cart nor the value in `Utils.cartCount` is rewritten, so any other screen that reads them gets the same data as before.

A test should pin down the text for counts of 0, 9, 10 and 12, expecting "0", "9", "9+" and "9+". For a capped value it should also check that a `SuperscriptSpan` covers only the plus. On the screen itself, a 12-entry cart should give "9+" at startup, after a cart fetch and after returning from the cart screen. One more startup case should use a `Utils.cartCount` that is not a number and expect that text to appear untouched.

@@ -67,17 +67,7 @@
                     )
                     if (cartModel.isNotEmpty()) {
                         binding.txtCount.visibility = View.VISIBLE
-                        // Badge text: up to 9 entries shows the exact count, and more shows "9+"
-                        // with only the "+" (span 1 to 2) raised as superscript. For example, 4
-                        // entries give "4" and 12 give "9+".
-                        val countString = SpannableString("9+")
-                        countString.setSpan(SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val cartListCount = if ((cartModel.size) <= 9) {
-                            cartModel.size.toString()
-                        } else {
-                            countString
-                        }
-                        binding.txtCount.text = cartListCount
+                        binding.txtCount.text = cartBadgeText(cartModel.size)
                         // Rebuilt by joining the currency code and balance text directly, e.g. a
                         // code and balance of 250 give the code followed by "250".
                         binding.txtWallet.text = userPref.currencyCode + userPref.currentBalance
@@ -208,9 +198,10 @@
                 )
             }
         }
-        // At startup the badge shows the Utils.cartCount text as it is, with no 9+ cap, and the
-        // cart frame is made visible. The stored list is parsed as StoreProductModel here, but as
-        // CartResponse in the result callback.
+        // At startup the badge shows Utils.cartCount with the same 9+ cap as the other badge
+        // updates, and the cart frame is made visible. A value that is not a whole number is shown
+        // as it is. The stored list is parsed as StoreProductModel here, but as CartResponse in
+        // the result callback.
         if (Utils.cartCount.isNotBlank()) {
 
             val cartModel = AppClass.appPrefers?.getValue("cart_list")
@@ -223,16 +214,37 @@
 
             binding.txtCount.visibility = View.VISIBLE
             binding.frmCart.visibility = View.VISIBLE
-            binding.txtCount.text = Utils.cartCount
-
-
-        }
-
+            binding.txtCount.text =
+                Utils.cartCount.toIntOrNull()?.let { cartBadgeText(it) } ?: Utils.cartCount
+
+
+        }
+
+    }
+
+    /**
+     * Returns the badge text for a cart with [count] entries. Up to MAX_BADGE_COUNT the exact
+     * count is shown, and more shows the maximum followed by a raised "+". For example, 4 entries
+     * give "4" and 12 give "9+". Every badge update on this screen uses this text.
+     */
+    private fun cartBadgeText(count: Int): CharSequence {
+        if (count <= MAX_BADGE_COUNT) {
+            return count.toString()
+        }
+        val cappedText = SpannableString("$MAX_BADGE_COUNT+")
+        // Only the "+" at the end is raised as superscript.
+        cappedText.setSpan(
+            SuperscriptSpan(),
+            cappedText.length - 1,
+            cappedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return cappedText
     }
 
     /**
      * Updates the badge from the server cart in data.cart_listing. A non-empty list shows its
-     * exact size, e.g. 12 items give "12", unlike the "9+" in the result callback. An empty list
+     * size through cartBadgeText, e.g. 4 items give "4" and 12 give "9+". An empty list
      * hides the whole cart frame. A non-"200" status leaves the badge unchanged, and errors are
      * only logged.
      */
@@ -256,7 +268,7 @@
                                 if (proList!!.isNotEmpty()) {
                                     binding.txtCount.visibility = View.VISIBLE
                                     binding.frmCart.visibility = View.VISIBLE
-                                    binding.txtCount.text = proList.size.toString()
+                                    binding.txtCount.text = cartBadgeText(proList.size)
                                 } else {
                                     binding.frmCart.visibility = View.GONE
                                 }
@@ -299,5 +311,10 @@
         binding.nudge.initialiseNudgeView(this)
     }
 
+    companion object {
+        // Largest cart count that the badge shows exactly.
+        private const val MAX_BADGE_COUNT = 9
+    }
+
 
 }
